The truck sheet works out its bottom sheet peek height from the loading bar's declared layout height plus 50 dp. When that height is match_parent or wrap_content, a negative constant is added and the sheet peeks lower than intended, with nothing recorded anywhere. Log the computed peek height and warn when the loading bar height is not a real size, so a wrong peek can be traced.

In onViewCreated the fragment reads `getBinding().loadingBar.getLayoutParams().height`, adds `util.Utils.dpToPx(50)`, and pushes the sum into `getBottomSheetViewModel().peekHeight`. It then sets `visible` to true. The comment above these lines already says the height can be a negative constant for match_parent or wrap_content. In that case the "top padding" is not a size at all, and it quietly lowers the peek height. The bottom sheet view model is scoped to the activity, so the wrong value goes to whatever observes it there. Nothing about the calculation is logged, so a sheet that peeks a few pixels short cannot be told apart from one configured that way on purpose.

I want diagnostics here, not a change in behaviour. Clamping a negative height to zero, or measuring the view, would change the peek height that layouts currently get. The peek height stays exactly `topPadding + dpToPx(50)`. I only split the dp term into its own local so it can be reported, and I keep the same call and argument. The file already refers to classes by fully qualified name, for example `util.Utils` and `kotlin.LazyKt`, so I use `android.util.Log` the same way and need no new import. I add a private TAG constant, "TruckSheetFragment". It is well under the 23-character tag limit and private, so no caller is affected.

There are two log points. A warning fires only when the declared height is below zero, because that case is almost certainly a mistake in the layout. It names the offending value and says the peek will fall below the 50 dp base. A debug line reports the final peek height and both of its parts. That line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so on release builds the string concatenation is skipped. onViewCreated runs every time the view is recreated, but it is not called per frame, so the extra logging is cheap. A height of exactly 0 is a legitimate fixed size and does not warn, because the condition is strictly `< 0`.

For example, take a loading bar declared at 8 px on a device where dpToPx(50) returns 100. Today this gives a peek height of 108 and logs nothing. With the change it still gives 108, and with debug logging enabled it prints "peekHeight=108 (loadingBar height=8, base=100)". Now take a bar declared wrap_content, which is -2. Today the peek height silently becomes 98. With the change it is still 98, but a warning records "loadingBar height is not a fixed size (-2)". The debug line then shows the same breakdown.

A test, probably a Robolectric fragment test, should check that the value posted to peekHeight is unchanged for both a fixed and a wrap_content loading bar. It should also check that the warning appears only in the negative case. The `visible` flag and the onResume screen-view tracking stay untouched.

@@ -41,6 +41,7 @@
             TruckSheetBindingInflater.INSTANCE);
     public final kotlin.Lazy viewModel$delegate;
     public final kotlin.Lazy bottomSheetViewModel$delegate;
+    private static final String TAG = "TruckSheetFragment";
 
     private final TruckSheetBinding getBinding() {
         return (TruckSheetBinding) this.binding$delegate.getValue(this, $$delegatedProperties[0]);
@@ -75,7 +76,18 @@
         // match_parent or wrap_content. For example, 8 px plus a dpToPx(50) result of 100 gives a
         // peek height of 108.
         int topPadding = getBinding().loadingBar.getLayoutParams().height;
-        int peekHeight = topPadding + util.Utils.dpToPx(50);
+        if (topPadding < 0) {
+            // A negative value is MATCH_PARENT or WRAP_CONTENT, not a size, so the sum below
+            // comes out smaller than the 50 dp base instead of larger.
+            android.util.Log.w(TAG, "loadingBar height is not a fixed size (" + topPadding
+                    + "); peek height will fall below the 50 dp base");
+        }
+        int baseHeight = util.Utils.dpToPx(50);
+        int peekHeight = topPadding + baseHeight;
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "peekHeight=" + peekHeight + " (loadingBar height=" + topPadding
+                    + ", base=" + baseHeight + ")");
+        }
         getBottomSheetViewModel().peekHeight.setValue(peekHeight);
 
         getBottomSheetViewModel().visible.setValue(true);
